When an event report is sent, the outcome appears only in the log. The server may accept the report, refuse it, answer with something other than 200, or the request may fail. In every case the code that started the task cannot find out which happened, so it cannot count, resend or react to failed reports. Callers should be able to pass in an optional listener that is told once per run whether the report was accepted. Callers that pass no listener should see exactly the same behaviour and log output as today.

Right now `run` handles the whole exchange itself. It builds a client whose timeouts both come from `AXdXuXuAdapter.a()` and checks the address from `AXdXuXuAdapter.g`. It posts the form, then sorts the reply into one of a handful of log lines. A 200 with a non-empty body whose "result" is "0" logs "return ok". Any other "result" logs "return no". A non-200 status, an empty body, a missing address and any exception each get their own log line. Because `run` is a `Runnable` returning void, the sorting stays inside the task. Whoever queued the task has no way to learn whether the report was accepted short of reading the log. That is the gap I want to close.

I'll keep the change small and optional. I add a nested `Listener` interface with one method, `onReported(String event, boolean accepted)`, and a second constructor that takes a listener alongside the adapter and event. The existing two-argument constructor stays as it is, and the listener field defaults to null. Every current caller keeps compiling and behaves exactly as now. Per-run outcome is what the task is about, so I won't add anything broader like retry policy.

The key design choice is when the listener fires. The current body has several exits. One is the early `return;` after an empty body. Another is falling out of the missing-address branch. Then there are the normal ends of the non-200 and JSON branches, and the catch block. Threading a notify call into each exit is easy to get wrong the next time someone adds a branch. So I move the current body into a private `send()` method that returns a boolean. `run` becomes a thin wrapper: it calls `send()` inside a try and reports in a finally. The listener is then told exactly once per run, including when something outside the inner try fails, such as building the client. In that case the listener gets false and the exception still propagates as it does today.

Inside `send()`, a local `accepted` starts as false and is set to true in only one place: right after the "return ok" log line, i.e. a 200 with a non-empty body whose "result" equals "0". The early `return;` becomes `return false;`. At the end of the method I add `return accepted;`. Every other path leaves the flag false: the missing-address warning, the "not 200" branch, the "return no" branch, a reply whose "result" is absent or JSON null, and anything caught by the catch block.

The silent case deserves a thought. A reply with no "result" key currently passes with no log line beyond the "StatusCode: 200" one. I considered a three-valued outcome to tell "refused" apart from "no verdict". But the question callers actually ask is "was this report taken", and only a "0" answers yes. A boolean keeps the interface minimal, and a caller that needs detail still has the log lines, which I leave untouched.

Some examples make the difference concrete. Take a 200 reply with body {"result":"0"} for event "1". Today it logs "return ok" and the caller learns nothing. Afterwards the log is the same and the listener receives ("1", true). Take a reply of {"result":"2"}. Today it logs "return no". Afterwards it logs the same and the listener receives ("1", false). A status 500 logs "not 200" both before and after, and the listener now gets false. An empty address logs the "request Fail at URl err:" warning, no request is built, and the listener gets false.

The listener runs on whatever thread executes the task, which is a worker thread, not the caller's. Implementations that touch UI state will need to hand off to their own thread. I'll state this in the interface's comment rather than do any posting myself, because the file has no handler or looper to post through. If the listener itself throws from inside the finally, that exception escapes `run`. I accept this, since it is the listener's own fault and swallowing it would hide bugs.

The file's header comment currently says "Nothing is returned or retried". That becomes misleading once an outcome is delivered, so I reword it. The new wording says retries still don't happen, and that a listener passed to the constructor is told once per run whether the report was accepted. The inline comment about malformed replies stays true: they are still only logged and never thrown, and now they also produce a false outcome.

A test should pin down several things. A 200 reply with "result" "0" gives exactly one call with true. A refused result, a missing "result" key, an empty body, a non-200 status and an unparsable body each give exactly one call with false. A blank address gives false without any request. And the two-argument constructor runs without a listener and without a NullPointerException.

@@ -3,8 +3,9 @@
  * HTTP client whose connect and read timeouts both come from AXdXuXuAdapter.a(). It sends the
  * parameters that AXdXuXuAdapter.a builds for the event as a UTF-8 form POST to the address from
  * AXdXuXuAdapter.g. Only a status 200 with a non-empty body is parsed as JSON. A "result" of "0"
- * is logged as accepted, and any other value as refused. Nothing is returned or retried, and every
- * failure ends in a log line.
+ * is logged as accepted, and any other value as refused. Nothing is retried, and every failure ends
+ * in a log line. A listener passed to the constructor is told once per run whether the report was
+ * accepted; every outcome other than a "result" of "0" counts as not accepted.
  */
 package app.ads;
 
@@ -28,14 +29,34 @@
 public final class EventReportTask implements Runnable {
    private String event = null;
    private AXdXuXuAdapter adapter = null;
+   private EventReportTask.Listener listener = null;
 
    public EventReportTask(AXdXuXuAdapter adapter, String event) {
       this.adapter = adapter;
       this.event = event;
    }
 
+   public EventReportTask(AXdXuXuAdapter adapter, String event, EventReportTask.Listener listener) {
+      this(adapter, event);
+      this.listener = listener;
+   }
+
    @Override
    public final void run() {
+      boolean accepted = false;
+      try {
+         accepted = this.send();
+      } finally {
+         // Called exactly once per run, on the thread that runs this task.
+         if(this.listener != null) {
+            this.listener.onReported(this.event, accepted);
+         }
+      }
+   }
+
+   // Returns true only for a 200 reply whose "result" is "0".
+   private boolean send() {
+      boolean accepted = false;
       BasicHttpParams httpParams = new BasicHttpParams();
       HttpConnectionParams.setConnectionTimeout(httpParams, AXdXuXuAdapter.a());
       HttpConnectionParams.setSoTimeout(httpParams, AXdXuXuAdapter.a());
@@ -57,7 +78,7 @@
                String content = EntityUtils.toString(response.getEntity());
                if(TextUtils.isEmpty(content)) {
                   L.e("AdsMOGO SDK", "aduu send  evttype：" + this.event + ",return null");
-                  return;
+                  return false;
                }
 
                JSONObject jsonObject = new JSONObject(content);
@@ -67,6 +88,7 @@
                   String result = jsonObject.getString("result");
                   if(result.equals("0")) {
                      L.v("AdsMOGO SDK", "aduu send  evttype：" + this.event + ", return ok");
+                     accepted = true;
                   } else {
                      L.e("AdsMOGO SDK", "aduu send  evttype：" + this.event + ", return no");
                   }
@@ -79,5 +101,11 @@
          }
 
       }
+      return accepted;
+   }
+
+   // Receives the outcome of one report; runs on the worker thread, not the caller's.
+   public interface Listener {
+      void onReported(String event, boolean accepted);
    }
 }
